The intro story can only be watched at its fixed pace or skipped entirely. Tapping one of the first three images does nothing, so a player who has finished reading a slide must wait out the full hold time, up to ten seconds, or press skip and miss the rest. Tapping an earlier image should move straight on to the next one, with the following slides keeping their usual spacing from that point. When no one taps, the slideshow should look exactly as it does today. The skip label, a tap on the last image and controller buttons should still leave the scene.

Today create builds four images and gives each one a hand-written action sequence with an absolute delay measured from scene start. Image 0 is visible at once, waits storyDelays[0] (6s), fades out and removes itself. Image 1 waits 6s, shows, fades in over 0.5s, holds 10s, fades out and is removed. Image 2 starts at 6 + 10 = 16s and does the same with a 7s hold. Image 3 starts at 23s, fades in and stays. Only images[3] and the label have click listeners, and both call back. A tap on image 0, 1 or 2 hits an image with no listener, so nothing happens.

The gap comes from how the timeline is built. Every image counts its delay from the same origin, and no shared state says which slide is current. To bring image 2 forward I would also have to shift image 3, and its delay is already running inside an action sequence that cannot be told to start earlier. Jumping ahead by calling act with a large delta does not work either, because a scene2d sequence only moves to its next child on a later act, so leftover time is not carried over cleanly.

So I plan to rebuild the timeline instead of patching it. The four copied sequences follow one rule. Image i shows storyDelays summed over the earlier slides after the timeline start. It fades in over 0.5s unless it is image 0. It holds storyDelays[i] and then fades out and is removed, unless it is the last image. I will move that rule into one private method, playFrom, which takes the index of the first slide to run now. It clears that slide's actions and the actions of every later slide, then schedules each of them with a start delay counted from the present moment. Slides before the given index that are still on the stage get their actions cleared and receive a fade-out followed by removal. create calls playFrom(0) once the images are on the stage, and a tap on image i calls playFrom(i + 1).

With playFrom(0) the result matches the old sequences. Image 0 gets delay(6), fadeOut and removal. Image 1 gets delay(6), show, fadeIn(0.5, circleOut), delay(10), fadeOut and removal. Image 2 gets delay(16) with a 7s hold. Image 3 gets delay(23), show and fadeIn. storyDelays[3] is added to the running total after the last image and is never used, as today. The empty Runnable at the end of image 3's sequence did nothing, so it has no counterpart.

The removal step is shared too. A helper, fadeOutAndRemove, returns a sequence of fadeOut(0.5f) followed by a Runnable that clears the image's actions and removes it, which is what each copy did before. The label switch currently lives only inside image 2's removal. If a player taps image 2, its scheduled sequence is cleared and that runnable would never fire, so the continue prompt would never appear. Putting the switch in the shared helper, and running it when the removed index is the one before the last, means it fires on both paths. Each image is removed only once, because clearActions runs before remove, so the label text is set only once.

To reach the label from that helper, skipOrContinueLabel and the images array become fields instead of locals in create. The imageSlots alias only existed so the anonymous runnables could reach the local array, and it is no longer needed. The field keeps the label's name. The label is still created with createLabelLargeStroke, coloured with UiStyles.color2 and placed in the table exactly as before.

The tap target needs care. All four images fill the parent and are stacked in the order they were added. scene2d hit testing skips invisible actors, and the later images stay invisible until their show action runs, so a tap goes to the topmost visible image. That is the newest slide on screen. Every image above it has not been shown yet and still has its starting alpha of 0, so rescheduling those images from playFrom needs no reset of colour or visibility. The one index passed from the listener is enough, and I do not need a separate counter for the current slide.

An earlier image that is fading out after a tap must not catch the next tap. For a frame or two after the tap, the next image has not yet run its show action. During that time the old image would still be the topmost visible actor, and a second tap would reschedule everything again. I set such images to Touchable.disabled before their fade, so a quick double tap does nothing until the new slide is shown. This needs the Touchable import. Action and SequenceAction are imported for the helper's return type and for building sequences step by step with addAction.

The listener change replaces the single images[3] listener with a loop over all four images. Index 3 still calls back. Indices 0 to 2 call playFrom(index + 1). The label listener, the focus and lostFocus pairing for the controller listener, and back itself stay as they are, so every exit still sets storyPlayed before gotoScene. The controller press-any-button listener keeps leaving the scene. Making it advance slide by slide would change behaviour that controller players already have, and the request only concerns taps.

Here is an example. A player taps image 0 at 2s. Today nothing happens and image 1 appears at 6s, image 2 at 16s and image 3 at 23s. With the new code, image 0 fades out from 2s and is gone at 2.5s. Image 1 shows at about 2s, because a zero delay finishes within a frame, and fades in by 2.5s. Image 2 follows storyDelays[1] later at 12s, and image 3 follows storyDelays[2] after that at 19s. The label switches when image 2 is removed at 12 + 0.5 + 7 + 0.5 = 20s.

A second example: no tap on image 0, then a tap on image 1 at 8s. Today image 2 waits until 16s. Afterwards image 1 fades out from 8s. Image 2 shows at about 8s and, after its fade-in and 7s hold, starts fading at 15.5s and is removed at 16s, which is when the label switches. Image 3 shows at 8 + 7 = 15s, keeping the 7s gap it has from image 2 in the untouched timeline.

There are edge cases. Image 0 cannot be tapped after its own scheduled fade has started, because image 1's show runs in the same act and image 1 sits on top, so such a tap reaches image 1 instead. A tap on image 2 while image 3 is already visible reaches image 3 instead, because image 3 is on top, so it exits as today. The header comment gives fixed times and lists the exits, so it has to say that those times hold only when nobody taps, and that a tap on an earlier image restarts the timeline. The comments inside create that described each image's fixed timing move to the shared methods, and the comment about the label running "at 24s" becomes a general statement about the image before the last.

A test should pin the untouched timeline: image 1 visible at 6s, image 2 at 16s, image 3 at 23s and the continue prompt at 24s, with the story images as the only requested resources. It should check that a tap on image 0 removes it half a second later and starts image 1 at once. A tap on image 2 must still switch the label, exactly once. A tap on image 3 or on the label must still set storyPlayed and go to the main menu.

@@ -1,18 +1,22 @@
 /*
- * Plays a four-image intro slideshow timed only by scene2d action delays, then marks the story as
- * played and opens the main menu. Each image's sequence begins after the sum of the earlier
- * delays, so image 1 appears at 6s, image 2 at 16s and image 3 at 23s; images 0 to 2 fade out and
- * remove themselves, while image 3 stays. When image 2 is removed, the bottom-right label switches
- * from skip text to a continue prompt matched to controller, remote or touch input. Every exit
- * goes through back: a click on the label or on the last image, or any controller button while the
- * scene is focused.
+ * Plays a four-image intro slideshow timed by scene2d action delays, then marks the story as
+ * played and opens the main menu. Left alone, each image's sequence begins after the sum of the
+ * earlier delays, so image 1 appears at 6s, image 2 at 16s and image 3 at 23s; images 0 to 2 fade
+ * out and remove themselves, while image 3 stays. A click on one of images 0 to 2 fades it out at
+ * once and restarts the timeline from the next image, keeping the usual gaps after it. When image 2
+ * is removed, the bottom-right label switches from skip text to a continue prompt matched to
+ * controller, remote or touch input. Every exit goes through back: a click on the label or on the
+ * last image, or any controller button while the scene is focused.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +36,10 @@
 
     private static final float[] storyDelays = new float[] {6f, 10f, 7.0f, 7f};
 
+    private final Image[] images = new Image[4];
+
+    private Label skipOrContinueLabel;
+
     // PUBLIC METHODS
 
     @Override
@@ -47,99 +55,21 @@
     public void create() {
         super.create();
 
-        final Label skipOrContinueLabel;
         skipOrContinueLabel = GameContext.ui.createLabelLargeStroke(GameContext.t.skip_arrow);
         skipOrContinueLabel.setColor(UiStyles.color2);
 
-        final Image[] images = new Image[4];
-        images[0] = new Image(bag.get(GameContext.r.stories[0], TextureRegion.class));
-        final Image[] imageSlots = images;
-        // Image 0 is visible at once and fades out over 0.5s starting at 6s, overlapping image 1's
-        // fade-in.
-        images[0].addAction(Actions.sequence(
-                Actions.delay(storyDelays[0]),
-                Actions.fadeOut(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal ends this image's part; clearing actions first stops the
-                        // sequence from being run again.
-                        imageSlots[0].clearActions();
-                        imageSlots[0].remove();
-                    }
-                })
-        ));
-        stage.addActor(images[0]);
-
-        images[1] = new Image(bag.get(GameContext.r.stories[1], TextureRegion.class));
-        images[1].setVisible(false);
-        // Hidden and fully transparent so that show followed by fadeIn starts from alpha 0.
-        images[1].setColor(1, 1, 1, 0);
-
-        // Timeline: shown at 6s, fully faded in at 6.5s, held 10s, fades out from 16.5s and is
-        // removed at 17s.
-        images[1].addAction(Actions.sequence(
-                Actions.delay(storyDelays[0]),
-                Actions.show(),
-                Actions.fadeIn(0.5f, Interpolation.circleOut),
-                Actions.delay(storyDelays[1]),
-                Actions.fadeOut(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageSlots[1].clearActions();
-                        imageSlots[1].remove();
-                    }
-                })
-        ));
-        stage.addActor(images[1]);
-
-        images[2] = new Image(bag.get(GameContext.r.stories[2], TextureRegion.class));
-        images[2].setVisible(false);
-        images[2].setColor(1, 1, 1, 0);
-
-        // Starts at 6 + 10 = 16s, so it fades in over image 1 while image 1 is still fully
-        // visible; it is added later, so it draws on top.
-        images[2].addAction(Actions.sequence(
-                Actions.delay(storyDelays[0] + storyDelays[1]),
-                Actions.show(),
-                Actions.fadeIn(0.5f, Interpolation.circleOut),
-                Actions.delay(storyDelays[2]),
-                Actions.fadeOut(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageSlots[2].clearActions();
-                        imageSlots[2].remove();
-                        // Runs at 24s (16 + 0.5 + 7 + 0.5), the moment the final image has been
-                        // fully faded in, so the prompt changes to continue text.
-                        skipOrContinueLabel.setText(GameFlowUtils.controllerOrRemoteOrTouch(
-                                GameContext.t.press_to_continue_controller,
-                                GameContext.t.press_to_continue_remote,
-                                GameContext.t.tap_anywhere_to_continue
-                        ));
-                    }
-                })
-        ));
-        stage.addActor(images[2]);
-
-        images[3] = new Image(bag.get(GameContext.r.stories[3], TextureRegion.class));
-        images[3].setVisible(false);
-        images[3].setColor(1, 1, 1, 0);
-
-        // Starts at 6 + 10 + 7 = 23s and has no fade-out, so it remains until back leaves the
-        // scene.
-        images[3].addAction(Actions.sequence(
-                Actions.delay(storyDelays[0] + storyDelays[1] + storyDelays[2]),
-                Actions.show(),
-                Actions.fadeIn(0.5f, Interpolation.circleOut),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })
-        ));
-        stage.addActor(images[3]);
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = new Image(bag.get(GameContext.r.stories[i], TextureRegion.class));
+            if (i > 0) {
+                // Hidden and fully transparent so that show followed by fadeIn starts from alpha 0.
+                // Later images are added later, so they draw on top of earlier ones.
+                images[i].setVisible(false);
+                images[i].setColor(1, 1, 1, 0);
+            }
+            stage.addActor(images[i]);
+        }
+        // Image 0 is visible at once; the whole timeline starts now.
+        playFrom(0);
 
         for (int i = 0; i < 4; ++i) {
             // All four images are stretched to the stage size.
@@ -154,11 +84,20 @@
         table.add(skipOrContinueLabel).padRight(40).padBottom(20);
         stage.addActor(table);
 
-        images[3].addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                back();
-            }
-        });
+        for (int i = 0; i < images.length; ++i) {
+            final int index = i;
+            // Only the topmost visible image is hit, so the click always belongs to the newest
+            // image on screen.
+            images[i].addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    if (index < images.length - 1) {
+                        playFrom(index + 1);
+                    } else {
+                        back();
+                    }
+                }
+            });
+        }
 
         skipOrContinueLabel.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -196,4 +135,64 @@
         return GameContext.resourceManager.add(toLoadRs);
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Runs the timeline from image first onwards, starting now. Earlier images still on the
+     * stage fade out at once. Image i shows after the delays of the images before it (counted
+     * from first), fades in over 0.5s unless it is image 0, holds storyDelays[i] and fades out,
+     * except the last image, which stays until back leaves the scene. Called with 0 this gives
+     * 6s, 16s and 23s for images 1 to 3.
+     */
+    private void playFrom(int first) {
+        for (int i = 0; i < first; ++i) {
+            if (images[i].hasParent()) {
+                // A fading image must not catch taps meant for the image replacing it.
+                images[i].clearActions();
+                images[i].setTouchable(Touchable.disabled);
+                images[i].addAction(fadeOutAndRemove(i));
+            }
+        }
+        float startDelay = 0;
+        for (int i = first; i < images.length; ++i) {
+            images[i].clearActions();
+            SequenceAction sequence = Actions.sequence();
+            if (i > 0) {
+                sequence.addAction(Actions.delay(startDelay));
+                sequence.addAction(Actions.show());
+                sequence.addAction(Actions.fadeIn(0.5f, Interpolation.circleOut));
+            }
+            if (i < images.length - 1) {
+                sequence.addAction(Actions.delay(storyDelays[i]));
+                sequence.addAction(fadeOutAndRemove(i));
+            }
+            images[i].addAction(sequence);
+            startDelay += storyDelays[i];
+        }
+    }
+
+    private Action fadeOutAndRemove(final int index) {
+        return Actions.sequence(
+                Actions.fadeOut(0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal ends this image's part; clearing actions first stops the
+                        // sequence from being run again.
+                        images[index].clearActions();
+                        images[index].remove();
+                        if (index == images.length - 2) {
+                            // The image before the last is gone, whether it ran its full time
+                            // or was tapped, so the prompt changes to continue text.
+                            skipOrContinueLabel.setText(GameFlowUtils.controllerOrRemoteOrTouch(
+                                    GameContext.t.press_to_continue_controller,
+                                    GameContext.t.press_to_continue_remote,
+                                    GameContext.t.tap_anywhere_to_continue
+                            ));
+                        }
+                    }
+                })
+        );
+    }
+
 }
